A shared book picture can only carry the book's stock summary, so readers have no way to say in their own words why they recommend it. Let the share data optionally take a recommendation, through `setRecommendation` on `BookData`, and show it in quotation marks where the summary goes. Runs of whitespace should become single spaces, blank text should count as none, and anything past 100 characters should be cut with an ellipsis. Pictures with different recommendations must not share a key. Shares without a recommendation must keep today's picture and key.

`BookData` holds what the picture shows, and `bindData` passes `data.summary` straight to `bind`. Nothing in that path can carry text written by the person sharing. The only personal touch is `nick`, so two readers who share the same book produce pictures that differ by a name at most. What is needed is one optional piece of text that takes over the summary's slot when it is present.

Reusing the summary's slot looks better to me than adding a line. A new line would need a new view in the layout resource, and it would make the picture taller for a case most shares will not use. A caller could in theory push the reader's words through the existing summary setter, but then the picture could not tell a reader's opinion from the publisher's blurb, and the key would know nothing about it. A separate field lets `bindData` put quotation marks around the reader's words and leave the plain summary unmarked. `bind` keeps its six parameters, so anything else in the package that calls it is unaffected.

The less obvious half is `getShareKey`. Its comment says that one book and one sharer share one picture, and the value is built from `bookId` and the hash of `nick` only. If the recommendation were left out, a reader who shares a book, rewrites the recommendation and shares again would get the same key for two different pictures. Whatever stores the image under that key could then hand back the old one. I have not confirmed how the key is consumed, but the comment describes it as the key of the image file, so the key has to follow the content.

The key must also stay put for existing shares. For `bookId` "123" with no nick it is "123_" today, and it remains "123_" when no recommendation is set. With the recommendation "ok", whose hash code is 3548, it becomes "123__3548". The second underscore matters: a nick of "ok" with no recommendation gives "123_3548", so the two cases cannot be confused. Two different texts with equal hash codes would still collide, which is the same risk the nick already carries, and I accept it.

I clean the text in the setter, not at display time, so that the key and the picture always work from the same value. Typed text can contain line breaks, and Chinese input easily leaves full-width spaces, which `trim` alone does not remove. Collapsing every run of either into one ordinary space and then trimming covers both. An input of "  ok \n" is stored as "ok" and drawn as “ok”, with the key above. Input made only of spaces, or null, is stored as null, so the summary is shown as before.

Free text also has no natural length, and a very long one would crowd the picture or lose its closing quotation mark if the view clips it. I cap it at 100 characters and append an ellipsis when something was dropped; exactly 100 characters pass untouched. The cut must not land inside an emoji, which takes two chars. If the hundredth char is the first half of such a pair, the cut moves back by one, leaving 99 chars and the ellipsis. Texts that differ only beyond the cut yield the same key, which is right, because they also yield the same picture.

`BookShare` fills a plain `BookData` and sets no recommendation, so it gets the picture and key it gets now. `AudioBookData` extends `BookData` and inherits the setter. Whether the audio view reaches this `bindData`, and whether its data replaces the key, still has to be checked before the option is offered there.

A test should pin the unchanged key without a recommendation, "123__3548" for "ok", equal keys for "ok" and "  ok \n", and the fallback to the summary for a string of full-width spaces. It should also cover 100 and 101 characters, and an emoji straddling the limit.

@@ -26,7 +26,7 @@
 import java.io.File;
 
 /**
- * 分享一本书的截图：封面、书名、作者、评分、简介、分享人，和打开书页链接的二维码
+ * 分享一本书的截图：封面、书名、作者、评分、简介（或分享人的推荐语）、分享人，和打开书页链接的二维码
  */
 public class CaptureShareBookView extends CaptureBaseView {
 
@@ -43,6 +43,10 @@
         private String nick;
         private int score;
         private String scoreText;
+        // Longest recommendation kept, not counting the ellipsis that marks a cut.
+        private static final int MAX_RECOMMENDATION_LENGTH = 100;
+        // Already cleaned up by the setter; null when the sharer wrote nothing.
+        private String recommendation;
 
         public String getBookId() {
             return bookId;
@@ -84,11 +88,29 @@
             this.scoreText = scoreText;
         }
 
-        /** 截图文件的键：同一本书、同一分享人共用一张图 */
+        /** 分享人自己写的推荐语，可不设；设置后在截图上代替简介 */
+        public void setRecommendation(String recommendation) {
+            // Typed text may hold line breaks and full-width spaces; each run becomes one space.
+            String text = recommendation == null ? "" : recommendation.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (text.length() > MAX_RECOMMENDATION_LENGTH) {
+                int end = MAX_RECOMMENDATION_LENGTH;
+                // Step back by one rather than cut an emoji in half.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + "\u2026";
+            }
+            this.recommendation = text.length() == 0 ? null : text;
+        }
+
+        /** 截图文件的键：同一本书、同一分享人、同一推荐语共用一张图 */
         public String getShareKey() {
             // Example: bookId "123" with no nick gives "123_"; with a nick it gives "123_"
             // followed by the nick's hash code, which may be negative.
-            return bookId + "_" + (nick == null ? "" : nick.hashCode());
+            String key = bookId + "_" + (nick == null ? "" : nick.hashCode());
+            // Example: the recommendation "ok" with no nick gives "123__3548". Without a
+            // recommendation nothing is appended.
+            return recommendation == null ? key : key + "_" + recommendation.hashCode();
         }
     }
 
@@ -114,7 +136,10 @@
     public void bindData(CaptureData captureData) {
         // Any other CaptureData subtype throws ClassCastException here.
         BookData data = (BookData) captureData;
-        bind(data.coverUrl, data.title, data.author, data.summary, data.nick, data.url);
+        // The sharer's own words take the place of the summary, quoted to tell the two apart.
+        String summary = data.recommendation == null
+                ? data.summary : "\u201c" + data.recommendation + "\u201d";
+        bind(data.coverUrl, data.title, data.author, summary, data.nick, data.url);
         TextView score = (TextView) findViewById(R.id.share_score);
         // A score of 0 or less hides the line.
         score.setVisibility(data.score > 0 ? View.VISIBLE : View.GONE);
